Code that receives a player event as a string has no supported way to learn whether it is a notification, a request or a response, or to get the bare event name. The constant's name is no guide: ON_BACK_PLAY_START is a request and REQUEST_PLAYER_TOP_BTN is a notification, so callers must cut the string up by hand. Let callers ask an event for its kind and its name, with a clear answer for strings that are not player events. Requests and responses should also be recognisable as such where they are declared. No existing event string may change.

The interface gives every player event a string that starts with PRE_PLAYER, then a segment that says what sort of message it is, then the event's own name. That middle segment is the only reliable statement of the kind, and today it exists only as text inside literals. Nothing in the type names it, so nothing outside can compare against it without retyping "request/" or "notification/" somewhere else.

The need is real because the field names point the wrong way in places. ON_BACK_PLAY_START reads like a notification, yet its value is "kubus://player/request/start_background_play". ON_DOLBY_STATE_CHANGE also carries the request segment. In the other direction, REQUEST_PLAYER_TOP_BTN is "kubus://player/notification/request_player_top_btn". Anyone who sorts events by the prefix of the Java name gets these wrong, and anyone who sorts them by string has to know the three segments by heart.

I want two things to come out of this. The first is a small type next to the constants that answers the question from the string itself. The second is that the less common kinds, requests and responses, say so at their declaration through a named prefix instead of through a segment buried in a literal. Both rest on the same three prefixes, so the declarations and the lookup cannot drift apart for those kinds.

For the prefixes I add PRE_NOTIFICATION, PRE_REQUEST and PRE_RESPONSE beside PRE_PLAYER, each built from it. PRE_REQUEST is a constant expression, so PRE_REQUEST + "open_dolby" is one too. That matters because the interface comment promises that the constants can serve as switch case labels, and that other classes compile the string into their own code. Both properties survive, and since the resulting strings are identical, a module compiled earlier still agrees with one compiled later.

For the lookup I choose an enum nested in the interface, EventKind, with one value per prefix. The alternative the code suggests is a set of plain string checks such as isRequest and isNotification, but a caller that wants to branch on the kind would then chain three calls and still need a convention for none of them. An enum gives one answer and works in a switch. Static methods directly on the interface would also depend on the language level the module builds with, which I would have to check; a nested enum does not raise that question.

I also consider repairing the names, say by giving ON_BACK_PLAY_START a request-style twin and deprecating the old field. That leaves two names for one event and does nothing for code that only holds the string at run time, which is the case that has no answer today. Changing the values to fit the names is out of the question, because both the posting and the listening side match them character for character.

The notification declarations keep their present spelling. They are the ordinary case here, and rewriting them would touch a great many lines without making any of them clearer. The uncommon kinds are the ones a reader needs to spot, and with PRE_REQUEST in front they stand out from the PRE_PLAYER lines next to them. The comment on PRE_NOTIFICATION says that spelling out the segment gives the same string, so the mixture does not look like an accident.

Take ON_BACK_PLAY_START as an example. Under the present lines the value is "kubus://player/request/start_background_play", and a receiver can only compare it whole or slice it. Under the new lines the value is the same, EventKind.of returns REQUEST, and EventKind.nameOf returns "start_background_play". For REQUEST_PLAYER_TOP_BTN, whose declaration stays as it is, of returns NOTIFICATION and nameOf returns "request_player_top_btn", which is exactly the pair that the field name hides.

The boundaries need a decision. A bare prefix such as "kubus://player/request/" has no event name after it, so I do not count it as an event: matches demands that the string be longer than the prefix as well as start with it. Otherwise PRE_REQUEST itself would be classified as a request and nameOf would hand back an empty string. A string under another scheme, one with an unknown segment after PRE_PLAYER, and null all have no kind.

For those inputs of and nameOf return null instead of throwing. A receiver on an event bus probably sees strings that belong to other parts of the program, and meeting one of them is not a mistake on its side. I prefer null to a fourth enum value, because an UNKNOWN kind would have no prefix and getPrefix would need a special answer for it. The comments on both methods state the null result, so a caller who switches on the kind knows to check it first.

The three prefixes cannot be confused with one another, since after the shared part they begin with "notification/", "request/" and "response/", and the closing slash is part of each. The order of the enum values therefore has no effect on the result. A loop over three values with one startsWith each is cheap enough for a lookup, so I see no reason to add a table or remember earlier answers.

Some comments have to follow. The opening comment says each constant is built by appending a path to one shared prefix, which no longer describes how a request is declared, so I word it as a path placed under that prefix. The comment on ON_BACK_PLAY_IS_OPEN calls it the only value with the "response/" segment, and PRE_RESPONSE now has that segment as well, so it should speak of the only event of that kind. The interface comment gains a paragraph on kinds that points to the enum.

The visible effect for others is limited to new members. A class that implements the interface also inherits the three prefixes and the nested type, and a declaration of its own with the same name simply hides them. Code that walks the interface's fields by reflection, if there is any, would meet three more strings that are not events; it already has to skip PRE_PLAYER for the same reason, but that is worth checking.

A test should first pin the literal value of each redeclared constant, typed out in full, because a slip there would silently disconnect a sender from its listeners. It should then check the kind and name of ON_BACK_PLAY_START, REQUEST_PLAYER_TOP_BTN and ON_BACK_PLAY_IS_OPEN, the last giving RESPONSE and "is_open_background_play". Finally it should cover the null results: null itself, each bare prefix, PRE_PLAYER alone, and a string such as "kubus://player/other/x".

@@ -1,5 +1,5 @@
 /*
- * Defines the player's event names as string constants, each built by appending a path to one
+ * Defines the player's event names as string constants, each of them a path placed under one
  * shared prefix. The path starts with "notification/", "request/" or "response/", and that segment
  * comes from the value, not from the field name. Being interface fields, they are implicitly
  * public, static and final, and because each one is a constant expression they are fixed at
@@ -12,10 +12,28 @@
  * Each value here is a compile-time constant, so other classes that use it compile the string into
  * their own code. If a value changes, every module that uses it must be recompiled to see the new
  * string, and the constants can also serve as switch case labels.
+ *
+ * <p>Every event is of one kind, notification, request or response, and the segment after
+ * PRE_PLAYER decides which. The field name does not: there are ON_ fields that are requests and
+ * REQUEST_ fields that are notifications. Use {@link EventKind} to ask an event for its kind.
  */
 public interface PlayerEvent extends IEvent {
 
     String PRE_PLAYER = "kubus://player/";
+    /**
+     * The prefix of every notification. The notifications below spell the segment out after
+     * PRE_PLAYER, which gives the same string.
+     */
+    String PRE_NOTIFICATION = PRE_PLAYER + "notification/";
+    /**
+     * The prefix of every request. The requests below are all built on it, whatever their field
+     * names start with.
+     */
+    String PRE_REQUEST = PRE_PLAYER + "request/";
+    /**
+     * The prefix of every response.
+     */
+    String PRE_RESPONSE = PRE_PLAYER + "response/";
     //player_own_plugin 播放状态通知
     String ON_PLAYER_START = PRE_PLAYER + "notification/on_player_start";
     /**
@@ -65,8 +83,8 @@
      * This REQUEST_ field uses the "request/" segment, while ON_PLAYER_REPLAY uses
      * "notification/". The two replay constants are therefore separate strings.
      */
-    String REQUEST_PLAYER_REPLAY = PRE_PLAYER + "request/request_player_replay";
-    String REQUEST_PLAYER_RESUME_PLAY_CHANGE = PRE_PLAYER + "request/request_player_resume_play_change";
+    String REQUEST_PLAYER_REPLAY = PRE_REQUEST + "request_player_replay";
+    String REQUEST_PLAYER_RESUME_PLAY_CHANGE = PRE_REQUEST + "request_player_resume_play_change";
     String ON_PLAYER_PREPARING = PRE_PLAYER + "notification/on_player_preparing";
     String ON_PLAYER_PREPARED = PRE_PLAYER + "notification/on_player_prepared";
     String ON_PLAYER_ERROR = PRE_PLAYER + "notification/on_player_error";
@@ -86,7 +104,7 @@
      * Three quality constants share no value: this one uses "request/change_video_quality", and
      * the two below use "on_change_quality" and "on_notify_change_video_quality".
      */
-    String REQUEST_CHANGE_VIDEO_QUALITY = PRE_PLAYER + "request/change_video_quality";
+    String REQUEST_CHANGE_VIDEO_QUALITY = PRE_REQUEST + "change_video_quality";
     String ON_CHANGE_VIDEO_QUALITY = PRE_PLAYER + "notification/on_change_quality";
     String ON_NOTIFY_CHANGE_VIDEO_QUALITY = PRE_PLAYER + "notification/on_notify_change_video_quality";
     /**
@@ -94,7 +112,7 @@
      */
     String ON_CHANGE_VIDEO_ORIENTATION = PRE_PLAYER + "notification/notify_change_video_orientation";
     String ON_CHANGE_VIDEO_CUT_MODE = PRE_PLAYER + "notification/notify_change_video_cut_mode";
-    String REQUEST_SCREEN_MODE_CHANGE = PRE_PLAYER + "request/screen_mode_change";
+    String REQUEST_SCREEN_MODE_CHANGE = PRE_REQUEST + "screen_mode_change";
     String ON_SCREEN_MODE_CHANGE = PRE_PLAYER + "notification/on_screen_mode_changed";
     //play_package 网络状态通知
     String ON_BUFFERING_CHANGE = PRE_PLAYER + "notification/on_buffering_change";
@@ -110,16 +128,16 @@
 
     String ON_GET_VIDEO_INFO_FAILED = PRE_PLAYER + "notification/on_get_video_info_failed";
     String ON_ERROR_WITH_PARAMS = PRE_PLAYER + "notification/on_error";
-    String REQUEST_JUMP_VIP_PAY = PRE_PLAYER + "request/request_jump_vip_pay";
-    String REQUEST_PLAYER_COVER = PRE_PLAYER + "request/player_cover";
+    String REQUEST_JUMP_VIP_PAY = PRE_REQUEST + "request_jump_vip_pay";
+    String REQUEST_PLAYER_COVER = PRE_REQUEST + "player_cover";
     String ON_SUBTITLE_SWITCH_CHANGED = PRE_PLAYER + "notification/on_subtitle_switch_changed";
     //view模块会通知controller状态change
-    String HIDE_CONTROL = PRE_PLAYER + "request/hide_control";
-    String SHOW_CONTROL = PRE_PLAYER + "request/show_control";
-    String SHOW_CONTROL_CONTINUE = PRE_PLAYER + "request/show_control_continue";
+    String HIDE_CONTROL = PRE_REQUEST + "hide_control";
+    String SHOW_CONTROL = PRE_REQUEST + "show_control";
+    String SHOW_CONTROL_CONTINUE = PRE_REQUEST + "show_control_continue";
 
     String ON_NEW_REQUEST = PRE_PLAYER + "notification/on_new_request";
-    String PLAY_VIDEO_WHEN_AD_OVER_TIME = PRE_PLAYER + "request/play_video_when_ad_over_time";
+    String PLAY_VIDEO_WHEN_AD_OVER_TIME = PRE_REQUEST + "play_video_when_ad_over_time";
 
     String ON_SCREEN_LOCK_VISIBILITY_CHANGE = PRE_PLAYER + "notification/notify_screen_lock_show_change";
     String ON_SCREEN_SHARE_VISIBILITY_CHANGE = PRE_PLAYER + "notification/notify_screen_share_show_change";
@@ -128,14 +146,14 @@
     String ON_CONTROL_VISIBILITY_CHANGE = PRE_PLAYER + "notification/notify_control_show_change";
     String ON_PLAYER_VIEW_INIT = PRE_PLAYER + "notification/init_player_view";
     String ON_PLAYER_INIT = PRE_PLAYER + "notification/init_player";
-    String REQUEST_PLAYER_REAL_VIDEO_VIEW_WIDTH = PRE_PLAYER + "request/real_video_view_width";
-    String REQUEST_PLAYER_REAL_VIDEO_VIEW_HEIGHT = PRE_PLAYER + "request/real_video_view_height";
+    String REQUEST_PLAYER_REAL_VIDEO_VIEW_WIDTH = PRE_REQUEST + "real_video_view_width";
+    String REQUEST_PLAYER_REAL_VIDEO_VIEW_HEIGHT = PRE_REQUEST + "real_video_view_height";
     String ON_PLAYER_RELEASE = PRE_PLAYER + "notification/on_player_release";
     String ON_PLAYER_DESTROY = PRE_PLAYER + "notification/on_player_destroy";
     String ON_PLAY_MODE_CHANGE = PRE_PLAYER + "notification/on_play_mode_change";
 
     String SCREEN_LOCK_STATE_CHANGE = PRE_PLAYER + "notification/on_screen_lock_state_changed";
-    String IS_DOLBY_ANIMATION_OR_TIP_SHOWING = PRE_PLAYER + "request/is_dolby_animation_or_tip_showing";
+    String IS_DOLBY_ANIMATION_OR_TIP_SHOWING = PRE_REQUEST + "is_dolby_animation_or_tip_showing";
     String ON_PLAYER_COVER_CLICK = PRE_PLAYER + "notification/on_player_cover_click";
     String ON_PLAYER_FLIP_MODE_CHANGE = PRE_PLAYER + "notification/on_player_flip_mode_change";
     /**
@@ -143,7 +161,7 @@
      */
     String REQUEST_PLAYER_TOP_BTN = PRE_PLAYER + "notification/request_player_top_btn";
 
-    String HIDE_DOLBY_ANIMATION_OR_TIP = PRE_PLAYER + "request/hide_dolby_animation_or_tip";
+    String HIDE_DOLBY_ANIMATION_OR_TIP = PRE_REQUEST + "hide_dolby_animation_or_tip";
     String ON_INTERACTIVE_VIDEO_PLAYER_COMPLETION = PRE_PLAYER + "notification/on_interactive_video_player_completion";
 
     String ON_LAZY_PLUGINS_CREATE_FINISH = PRE_PLAYER + "notification/on_lazy_plugins_create_finish";
@@ -158,30 +176,30 @@
     String ON_PLUGIN_CREATED = PRE_PLAYER + "notification/on_plugin_created";
     String ON_PLUGIN_ENABLE = PRE_PLAYER + "notification/on_plugin_enable";
     String ON_PLUGIN_DISABLE = PRE_PLAYER + "notification/on_plugin_disable";
-    String REQUEST_DOLBY_BUTTON_POSITION = PRE_PLAYER + "request/dolby_button_position";
+    String REQUEST_DOLBY_BUTTON_POSITION = PRE_REQUEST + "dolby_button_position";
     /**
      * The value is "show_fullscreen_hotseat", which shares no wording with the field name.
      */
     String SHOW_RIGHT_BUTTON_GROUP = PRE_PLAYER + "notification/show_fullscreen_hotseat";
-    String REQUEST_OPEN_DOLBY = PRE_PLAYER + "request/open_dolby";
-    String REQUEST_CLOSE_DOLBY = PRE_PLAYER + "request/close_dolby";
+    String REQUEST_OPEN_DOLBY = PRE_REQUEST + "open_dolby";
+    String REQUEST_CLOSE_DOLBY = PRE_REQUEST + "close_dolby";
     String ON_SUBTITLE_UPDATE = PRE_PLAYER + "notification/on_subtitle_update";
     String ON_PLAYER_SEEK_COMPLETE = PRE_PLAYER + "notification/on_player_seek_complete";
 
-    String ON_DOLBY_STATE_CHANGE = PRE_PLAYER + "request/dolby_state";
-
-    String REQUEST_SHOW_DOLBY_INFO = PRE_PLAYER + "request/show_dolby_info";
-    String REQUEST_CAN_DOLBY_CLICK = PRE_PLAYER + "request/can_dolby_click";
-
-    /**
-     * This is the only value in the interface that uses the "response/" segment.
-     */
-    String ON_BACK_PLAY_IS_OPEN = PRE_PLAYER + "response/is_open_background_play";
+    String ON_DOLBY_STATE_CHANGE = PRE_REQUEST + "dolby_state";
+
+    String REQUEST_SHOW_DOLBY_INFO = PRE_REQUEST + "show_dolby_info";
+    String REQUEST_CAN_DOLBY_CLICK = PRE_REQUEST + "can_dolby_click";
+
+    /**
+     * This is the only event in the interface that is a response.
+     */
+    String ON_BACK_PLAY_IS_OPEN = PRE_RESPONSE + "is_open_background_play";
     /**
      * This ON_ field also takes the "request/" segment, while ON_BACK_PLAY_CHANGE below uses
      * "notification/".
      */
-    String ON_BACK_PLAY_START = PRE_PLAYER + "request/start_background_play";
+    String ON_BACK_PLAY_START = PRE_REQUEST + "start_background_play";
     String ON_BACK_PLAY_CHANGE = PRE_PLAYER + "notification/on_back_play_change";
 
     String ON_VIDEO_SLICE_START = PRE_PLAYER + "notification/on_video_slice_start";
@@ -191,8 +209,8 @@
      * The value is matched character for character, "preload_interactive_video_branchs" included.
      * Using the constant, not retyping the string, keeps both sides equal.
      */
-    String REQUEST_PRELOAD_INTERACTIVE_VIDEO_BRANCHS = PRE_PLAYER + "request/preload_interactive_video_branchs";
-    String REQUEST_SWITCH_INTERACTIVE_VIDEO_BRANCH = PRE_PLAYER + "request/switch_interactive_video_branch";
+    String REQUEST_PRELOAD_INTERACTIVE_VIDEO_BRANCHS = PRE_REQUEST + "preload_interactive_video_branchs";
+    String REQUEST_SWITCH_INTERACTIVE_VIDEO_BRANCH = PRE_REQUEST + "switch_interactive_video_branch";
 
     /**
      * The three seek values differ only in their last word, "stop", "start" or "changed". They are
@@ -209,4 +227,58 @@
     String ON_SCREEN_SHOT_FINISHED = PRE_PLAYER + "notification/on_screenshot_finished";
     String ON_SCREEN_SHOT_PROGRESS_UPDATE = PRE_PLAYER + "notification/on_screenshot_progress_update";
     String ON_SCREEN_SHOT_ERROR = PRE_PLAYER + "notification/on_screenshot_error";
+
+    /**
+     * The kinds an event can have. The kind is read from the event string alone, never from a
+     * field name, so it also holds for an event declared elsewhere under the same prefixes.
+     */
+    enum EventKind {
+
+        NOTIFICATION(PRE_NOTIFICATION),
+        REQUEST(PRE_REQUEST),
+        RESPONSE(PRE_RESPONSE);
+
+        private final String prefix;
+
+        EventKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the part that every event of this kind starts with, closing slash included.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Tells whether the event is of this kind. The bare prefix has no event name after it, so
+         * it is not an event and does not match. Null does not match either.
+         */
+        public boolean matches(String event) {
+            return event != null && event.length() > prefix.length() && event.startsWith(prefix);
+        }
+
+        /**
+         * Returns the kind of the event, or null when the string is not a player event of any
+         * kind.
+         */
+        public static EventKind of(String event) {
+            for (EventKind kind : values()) {
+                if (kind.matches(event)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what follows the prefix of the event, for example "open_dolby" for
+         * REQUEST_OPEN_DOLBY, or null when the string is not a player event of any kind.
+         */
+        public static String nameOf(String event) {
+            EventKind kind = of(event);
+            return kind == null ? null : event.substring(kind.prefix.length());
+        }
+    }
 }
